Reporting a business event currently writes the SDK's identity fields (appId, userId, serverId, lang, platform, appUserId, deviceId) straight into the map the caller passed as extra parameters. A caller that reuses its map for a later event, or that keeps it for its own use, finds it changed. A caller that passes an unmodifiable map gets an exception instead of a report. The application id is also read twice, once for the body and once for the request. The caller's map should stay untouched, and each request should be built from one consistent set of values.

Today generateObservable takes `extraParams` as it is. When it is non-null, `params` is the very map the caller handed to the reporter. The seven put calls for appId, userId, serverId, lang, platform, appUserId and deviceId therefore land in the caller's object. The existing comment even says so. That is documented, but it is still a defect. The reporter builds this object with `new BusinessDataObservable(this, extraParams, eventName)` and passes it to `IxriZaHttp.execute`, so the caller's map goes in by reference.

The most visible failure is an unmodifiable map. Suppose a caller passes an empty unmodifiable map because it has nothing extra to send. The first `params.put("appId", gameAppId)` throws UnsupportedOperationException inside generateObservable, and the event is never reported. Reuse causes the quieter failure. Say a caller builds a map with `level=3`, reports event A with it, then adds `score=10` and reports event B. Its map now also carries appId, userId and the rest. If it logs or serialises that map elsewhere, it sees fields it never put there.

Timing is a second, related weakness. `IxriZaHttp.execute` probably calls generateObservable some time after the constructor, and perhaps more than once on retry. Because the object only keeps a reference, anything the caller changes in its map before generation ends up in the report. The event should describe the parameters as they were when it was reported. So I take a copy in the constructor, `new HashMap(extraParams)`, and keep null as null. The raw Map type stays as it is, so the reporter's constructor call compiles unchanged.

Copying only in the constructor would still leave generateObservable writing into that private copy on every call. The fields would be overwritten each time, so the result would be the same. Still, it is cleaner if each generation starts from the snapshot alone. So generateObservable builds a fresh HashMap, either empty or a copy of the snapshot, and writes the SDK fields into that. I considered copying only in generateObservable and leaving the constructor alone. That fixes the mutation but not the timing problem, so I do both. A defensive copy is cheap for the small maps used as event parameters.

Precedence must stay as it is. The body the server receives has always had the SDK's values win over caller entries with the same key, because the puts come after the caller's entries. The puts still follow the copy, so a caller entry `userId=abc` is still replaced by `AccountProvider.getUserId()`. The encoded body for a given set of inputs is therefore byte-for-byte what it was. The signature, which `reporter.createSign(timestamp, body)` computes over that same body string, is unchanged too.

The second inconsistency is the application id. It is read into `gameAppId` for the body, then `IxriZaCore.getGameAppId()` is called again for the `appid` request field. If the game app id is set between those two reads, the request claims one app while the signed body carries another. Using `gameAppId` for both makes the request one snapshot. While the value does not change, both reads return the same string, so nothing changes in practice.

Here are two examples. In the first, the caller passes a mutable map `{level=3}` and the user id is `u1`. Today the report's body contains level, appId, userId=u1 and the rest, and afterwards the caller's map holds all eight keys. With the change, the body holds exactly the same eight entries, and the caller's map still holds only `{level=3}`. In the second, the caller passes an unmodifiable empty map. Today generateObservable throws on the first put. With the change, it copies into a HashMap, puts the seven fields and posts them normally. A null map behaves as before: it starts from an empty HashMap.

Comments need updating as well. The class header should say that the caller's parameters are copied at construction and never written. The block comment above `params` currently states that the caller's map is written into, which will be false. I rewrite it to describe the fresh copy while keeping the note about SDK fields replacing same-named keys. I also add a short comment on the `appid` line saying why it reuses the local.

A test should construct the object with an unmodifiable map and check that generation does not throw. It should also pass a mutable map and check that the map's contents are unchanged after generation. Changing the caller's map after construction must not affect the body. Calling generateObservable twice must give equal bodies apart from timestamp and sign. Finally, a caller entry named `userId` must still be overridden in the encoded body.

@@ -4,7 +4,9 @@
  * fields and encodes them into one body string. It then has the reporter's createSign hash that
  * exact string with a timestamp, and posts appid, name, body, timestamp and sign together. The
  * identity values are read from the static getters each time a request is generated, not when the
- * object is constructed.
+ * object is constructed. The caller's extra parameters, by contrast, are copied when the object is
+ * constructed; the caller's map is never written, and each generated request starts from a fresh
+ * copy of that snapshot.
  */
 package com.ixriza.sdk.report.base;
 
@@ -27,25 +29,26 @@
 
 class BusinessDataObservable implements IAsyncObservableGenerator<SdkHttpResult> {
     final BusinessDataReporter reporter;
+    // Private copy of the caller's parameters, or null when none were given; it is never written.
     final Map extraParams;
     final String eventName;
 
     BusinessDataObservable(BusinessDataReporter reporter, Map extraParams, String eventName) {
         this.reporter = reporter;
-        this.extraParams = extraParams;
+        // Snapshot the caller's parameters now: the request may be generated later, or more than
+        // once, and later changes to the caller's map must not alter what this event reports.
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
         this.eventName = eventName;
     }
 
     @Override
     public Observable<SdkHttpResult> generateObservable() {
 
-        // A non-null extraParams is the caller's own map, so the fields put below are written into
-        // it and replace any caller entries with the same keys; a null map is swapped for a fresh
-        // HashMap.
-        Map params = extraParams;
-        if (params == null) {
-            params = new HashMap();
-        }
+        // Every call starts from a fresh copy of the snapshot taken at construction, so the caller's
+        // map is never written (an unmodifiable map works too) and fields put by one call cannot
+        // linger into the next. The fields put below still replace any caller entries with the
+        // same keys; a null snapshot starts from an empty HashMap.
+        Map params = extraParams == null ? new HashMap() : new HashMap(extraParams);
 
         String gameAppId = IxriZaCore.getGameAppId();
         String userId = AccountProvider.getUserId();
@@ -68,7 +71,9 @@
         String timestamp = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
 
         Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("appid", IxriZaCore.getGameAppId());
+        // Reuse the value already put into the body so the request and the signed body always name
+        // the same app, even if the game app id changes while the request is being built.
+        urlMap.put("appid", gameAppId);
         urlMap.put("name", eventName);
         // The body is encoded once and that string is reused for the sign, so the signed text and
         // the sent text cannot drift apart.
